The employee list loses track of its selection. The selected row is looked up only when the list is built, so employees that arrive later already marked as selected are not recognised, and after the rows are replaced the old position lives on: a tap on the employee now at that position does nothing, and other taps report a previous position that belongs to the old rows. Tapping a post header before anything is selected also makes that header count as the selection. The reported previous position should always point at the employee selected in the current rows. With nothing selected, it should stay equal to the tapped position.

The adapter remembers its selection as a plain index, mSelectedPosition, and writes it in only two places. The constructor scans the list it is given for the first entry flagged as selected, and onItemClick moves the index as rows are tapped. An index only means something relative to one particular list, and nothing here ties it to the list the adapter holds when the tap arrives. That is the root of most of the trouble.

The constructor scan is the first weak point. ChooseEmployeeFragment builds the adapter with an empty ArrayList, so the loop has nothing to look at and the index stays at -1. The employees presumably arrive afterwards. Suppose the entry at position 4 is flagged when they do. Tapping row 6 then finds -1, stores 6, and reports position 6 with lastClick 6. The listener is never told about row 4, and since this method leaves flags and icons to the listener, row 4 probably stays checked beside row 6.

The second weak point is a stale index. Say row 3 is selected and the rows are then replaced by a header at 0 and one employee at 1. Tapping row 1 reports lastClick 3, which is past the end of the two-entry list, so a listener that uses it to fetch the old row would fail. If the new list is longer and has another, unselected employee at 3, tapping that row hits the early return and appears dead.

The third is the order of statements in onItemClick. The clicked position is stored when nothing is selected before the code checks whether the row is a header. Tapping the header at 0 and then the employee at 2 therefore reports lastClick 0, a header, as the previous employee. The same early store happens when no nested listener is set, so a first tap is recorded without being delivered and a repeat tap on that row is dropped even if a listener has been set in between.

I want to remember the selected entry itself instead of its index, and work out the index from mData at the moment of the tap. The lookup walks the current data, returns the position of the remembered entry if it is still there, and otherwise falls back to the first employee flagged as selected, or -1. Identity comparison is the right test, because the question is whether this very entry is still in the list, and it does not depend on how the entry class defines equality.

The obvious alternative is to keep the index and refresh it whenever the data is replaced, by overriding the base adapter's method for setting new data. That covers one route only. Rows can also be added, removed or changed through other inherited methods, and each would need the same care. Resolving on tap handles every route in one place. The cost is one linear pass per tap, which is negligible for a list a person scrolls and taps.

What I must not change is the value passed when nothing is selected. Handing out -1 might look cleaner, but PickEmployeePopupWindow names that argument selectedPosition and very likely uses it as an index, as the fragment may too. So the clicked position still stands in for a missing previous one: tapping row 3 first gives lastClick 3, and tapping row 5 next gives lastClick 3, just as the method's comment describes.

Running the earlier examples through the new logic, the late-arriving flagged entry at 4 is found by the fallback, so tapping row 6 reports lastClick 4. After the list shrinks to two entries, with nothing flagged, the remembered entry is gone, the lookup gives -1, and tapping row 1 reports 1 and 1. The employee that lands on position 3 of a longer unflagged list is delivered with 3 and 3. A header tap at 0 records nothing, so the following tap on row 2 reports lastClick 2.

A few consequences deserve a mention. A flagged header no longer counts as a selection, which follows from wanting an employee there. A row flagged after construction is now treated as selected, so tapping it returns early, matching how the constructor already treats flagged rows. The remembered entry takes precedence over flags, so a selection made by tapping survives a reorder of the same entries. When several rows are flagged, the first employee among them still wins.

Tests should pin the listener's arguments for each of those sequences: flagged entry arriving after an empty start, replacement by a shorter list, replacement with a different employee at the old position, and header first then employee. They should also hold the unchanged behaviour: first tap reporting its own position twice, second tap reporting the first, repeat tap silent. The comments describing the stored index have to change along with it, otherwise they would explain a field that no longer exists.

@@ -2,8 +2,8 @@
  * Shows employees grouped under post headers: portrait, name with a sex icon, job, number and
  * badges, plus a selection checkbox in action mode 1. The constructor records the first
  * pre-selected entry and registers the adapter as its own base click listener. onItemClick then
- * tracks the selected position and passes clicks on non-header rows to the nested
- * OnItemClickListener, along with the previous position.
+ * tracks the selected entry and passes clicks on non-header rows to the nested
+ * OnItemClickListener, along with the previous selection's position in the current data.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -29,10 +29,10 @@
 
     private int mAction;
     /**
-     * Index into the adapter's data, header rows included, of the current selection; -1 means
-     * nothing is selected.
+     * Entry last recorded as selected, never a header row; null means none was recorded. The entry
+     * is kept instead of its index because the adapter's data can change after the selection.
      */
-    private int mSelectedPosition = -1;
+    private EmployeeSelection mSelectedEmployee;
 
     public interface OnItemClickListener {
         void itemClick(int position, int lastClick, EmployeeSelection employeeSelection);
@@ -55,14 +55,30 @@
 
     public EmployeeListAdapter(List<EmployeeSelection> data) {
         super(R.layout.item_section_employee, R.layout.item_section_employee_post_header, data);
-        // Only the first entry flagged as selected is recorded; later flags are not looked at.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                mSelectedPosition = i;
-                break;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != -1) {
+            mSelectedEmployee = mData.get(selectedPosition);
+        }
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Index into the adapter's current data, header rows included, of the selection; -1 means
+     * nothing is selected. If the recorded entry is not in the data, the first employee flagged as
+     * selected counts instead; later flags are ignored.
+     */
+    private int findSelectedPosition() {
+        int flaggedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            EmployeeSelection candidate = mData.get(i);
+            if (candidate == mSelectedEmployee) {
+                return i;
+            }
+            if (flaggedPosition == -1 && !candidate.isHeader && candidate.isSelected()) {
+                flaggedPosition = i;
             }
         }
-        setOnItemClickListener(this);
+        return flaggedPosition;
     }
 
     @Override
@@ -123,6 +139,7 @@
     }
 
     /**
+     * Both positions passed on refer to the data the adapter holds at the time of the click.
      * This method changes no selection flags or checkbox icons; the listener gets the position and
      * lastClick and must update and refresh the rows. For example, with nothing selected, tapping
      * row 3 gives lastClick 3. Tapping row 5 next gives lastClick 3 and makes row 5 selected.
@@ -130,21 +147,16 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (mSelectedPosition == position) {
+        int lastClick = findSelectedPosition();
+        if (lastClick == position) {
             return;
         }
-        // With nothing selected, the clicked position is stored first. Each forwarded click
-        // then moves it to the clicked row.
-        if (mSelectedPosition == -1) {
-            mSelectedPosition = position;
-        }
         EmployeeSelection employeeSelection = mData.get(position);
-        // A header tap forwards nothing and keeps the selection. The one exception is when nothing
-        // was selected: the header's position was stored just above.
+        // A header tap forwards nothing and keeps the selection as it was.
         if (!employeeSelection.isHeader && mOnItemClickListener != null) {
-            int lastClick = mSelectedPosition;
-            mSelectedPosition = position;
-            mOnItemClickListener.itemClick(position, lastClick, employeeSelection);
+            mSelectedEmployee = employeeSelection;
+            // With nothing selected before, the clicked position is passed as lastClick too.
+            mOnItemClickListener.itemClick(position, lastClick == -1 ? position : lastClick, employeeSelection);
         }
     }
 }
